When undo or redo is called with nothing to go to, the exception carries only a bare array index, and the undo position has already moved. The failure should say which action failed, on which object and where its history stood, and leave that history untouched.

Both methods move the index inside the read: undo uses get(--m_undoIndex) and redo uses get(++m_undoIndex). When there is no entry, the stack throws an ArrayIndexOutOfBoundsException that knows only an array position. Several views own one of these objects, and a graphical view's "nextview" action calls redo directly, so a bare number does not tell me whose history was exhausted. The move also happens before the throw, so anyone inspecting the object afterwards sees a shifted index.

Take redo with an index of 1 and one entry on the stack. Today the index becomes 2, the read fails on position 2, and the index stays at 2. With a check up front, the message reads "Cannot redo in", the class name, then "undo index 1, stack size 1", and the index is still 1. For undo at index 0 on an empty stack, the index now goes to -1 and the read fails; afterwards it stays 0 and the message reports index 0 and size 0.

I check at the very start of each method, because undo can insert the live state before it reaches the read, and a check placed there would report a stack it has just altered. The canRedo condition, index below size minus one, is exactly the case where the incremented read succeeds, so no working redo is turned away. I keep the exception type, since a caller may probably catch it, rather than moving to IllegalStateException or returning silently. The message uses the class name of the undoable and not its string form, which could be very long for a visual component.

The comment in undo about reaching -1 stops being true, so it has to change too. One visible difference is that a refused undo no longer asks the undoable for its current state. A test should pin the type, the action, index and size in the message, and an unchanged index and stack after each refusal, plus a normal undo and redo round trip.

@@ -37,6 +37,9 @@
     }
     
     public void undo() {
+        if (!canUndo()) {
+            throw createNoEntryException("undo");
+        }
         //TODO:  handle exception??
         UndoInfo state = m_undoable.createUndoInfoForCurrentState();
         // Before the first undo from the top, the live state is saved so that redo can come back
@@ -53,14 +56,27 @@
             m_undoStack.insertElementAt(state, m_undoIndex);  // but not at top of the stack, we still need to save the info
         }
         
-        // The index is decremented before the read; calling this when canUndo() is false gives
-        // index -1 and throws.
+        // The index is decremented before the read; the canUndo() check at the top keeps it from
+        // going below 0.
         UndoInfo undostate = m_undoStack.get(--m_undoIndex);
         m_undoable.applyUndoInfo(undostate);
         fireUndoRedoChangeEvent(UndoRedoChangeEvent.UNDO, undostate);
     }
     
+    /**
+     * Builds the exception for an undo or redo that has no entry to go to. The message tells
+     * whose history it was and where it stood.
+     */
+    private ArrayIndexOutOfBoundsException createNoEntryException(String action) {
+        return new ArrayIndexOutOfBoundsException("Cannot " + action + " in "
+                + m_undoable.getClass().getName() + ": undo index " + m_undoIndex
+                + ", stack size " + m_undoStack.size());
+    }
+
     public void redo() {
+        if (!canRedo()) {
+            throw createNoEntryException("redo");
+        }
         // Pre-increments the index, so callers must check canRedo() first.
         UndoInfo state = m_undoStack.get(++m_undoIndex);
         m_undoable.applyUndoInfo(state);
